Leaving a job screen with unsaved notes is confusing. If both the job's notes and the customer or location notes have unsaved changes, two Yes/No dialogs open at once, one on top of the other. The detail pane also switches to the new screen straight away, before the user has answered. Another navigation while the dialogs are up brings up yet more dialogs.

The user should be asked one dialog at a time. The detail pane should change only after the last answer, to the most recent screen requested. Callers that use the existing notes checks must keep working as today.

When showDetailFragment is asked to show something outside the four note-related types (FragmentJob, FragmentEquipmentItemsList, CustomerCustomFieldsFragment, FragmentEntityNotes), it calls checkJobNotesSaved(GC.lastJobNotesJob) and then checkEntityNotesSaved(GC.lastEntityNote) back to back. Each of those builds an AlertDialog and calls show(), which returns immediately. The method then goes on to pop the estimate or custom-form screen, build the transaction and commit it. So the pane is replaced while the questions are still on screen. If both objects have changes, both dialogs are open together, with the entity dialog on top of the job one.

Take an example. The job's number text is "1042" and its private and invoice notes changed. GC.lastEntityNote is a CeoCustomerNotes with main notes changed. showDetailFragment is called with a FragmentJobGenDoc, which I take to be outside the four exempt types. Today the user sees "Customer work order notes were not saved" stacked over "Job 1042 invoice notes were not saved", and the gen-doc screen is already behind them. Both dialogs are non-cancelable, so the user has to clear them in reverse order of the way they were asked. A second tap on another tab in the meantime runs the whole thing again and stacks two more dialogs.

What I want is a deferred navigation. The first half of showDetailFragment stays as it is: the guard checks, closing the filter master and the customer-search detail, and ignoring a repeat of the current class. Then, if notes need checking and something is actually unsaved, I remember the requested fragment and the addToBackStack flag, and chain the two prompts. The entity prompt opens only after the job prompt is answered. The transaction runs only after the entity prompt is answered. When nothing is unsaved, the path is the same as today and the replacement is committed synchronously.

Chaining needs the two check methods to report when the user has answered. I keep checkJobNotesSaved(Job) and checkEntityNotesSaved(IEntityNotes) as they are for every other caller, and make them delegate to overloads that take a Runnable onAnswered. Inside the Yes and No handlers, the Runnable runs after the existing GC.onSaveJobNotes / GC.onSaveNotJobNotes or GC.onSaveEntityNotes / GC.onSaveNotEntityNotes call. When there is no dialog to show, either because the item is null or because no flag is set, it runs right away. That guarantee matters: the chain must never stall just because one side has nothing to ask. The titles, messages and button texts stay exactly as they are, and setCancelable(false) stays, so every shown dialog ends in one of the two handlers.

I considered a single combined dialog that saves or discards both at once. I decided against it. Two separate questions keep the existing texts and keep the choice per object, which is what the GC save and discard calls are built around. Re-running showDetailFragment from scratch after the answers would also be wrong. The save or discard handlers probably clear the changed flags, but I cannot rely on that happening synchronously. If they don't, a full re-run would prompt again in a loop. So the continuation skips the notes check.

The tail of the current method becomes a private replaceDetailFragment(frag, addToBackStack, current). It holds the estimate and custom-form pop, the tab-fragment "start" logic and the commit, unchanged. The immediate path passes the current fragment it already read. That matches today, because the earlier popBackStack calls are asynchronous and the fragment found then is the same one the old code tested. The deferred path reads the current detail fragment again at answer time, because the pane may have changed while the dialogs were up.

I also pull out a few small predicates so both paths share them. canShowDetailFragment holds the existing four guards: GC.TM(), a null manager, a destroyed manager and a null fragment. isRepeatOfCurrentDetail holds the same-class check with the to-do list exemption. needsNotesCheckBefore holds the four-type test. hasUnsavedJobNotes and hasUnsavedEntityNotes read the same flags the dialogs test. Their conditions are copied exactly, so the "something to ask" decision agrees with what the dialogs will actually show.

Requests made while the prompts are up must not stack more dialogs. So showDetailFragment checks a prompt-in-progress flag after the filter and search panes have been closed. If the flag is set, it just overwrites the waiting fragment and flag and returns, so the newest request wins. A tab tap from the example during the job dialog therefore turns into that tab once both answers are given. I place this check before the repeat test on purpose. While the dialogs are up the pane still holds the old fragment, and comparing against it would be meaningless for a queued request. The repeat test runs again with a fresh read when the navigation finally happens.

The snapshot matters too. I capture GC.lastJobNotesJob and GC.lastEntityNote into locals when the chain starts, just as the old code read both at the same moment. A save call made in response to the first dialog then cannot change which entity the second dialog asks about.

The risky part is a prompt that never gets answered. If the screen is torn down while a dialog is showing, neither handler runs. The in-progress flag would then stay set, and every later showDetailFragment would be queued forever. I handle this in two ways. setFragmentManager, which a rebuilt dashboard probably calls again, clears the flag and the waiting fragment and bumps a generation counter. Each chain records the generation it started with, and both stages return early if the counter has moved. So a late answer from an abandoned dialog still saves or discards the notes, through the unchanged GC calls, but it neither navigates nor clears the state of a newer prompt.

Committing after a dialog answer can happen after the activity has saved its state, which would throw from commit. So the deferred path checks _detailFragmentManager.isStateSaved() and logs instead of committing in that case. It also re-runs canShowDetailFragment, since GC.TM() or the manager may have changed in between. The immediate path gets no such check, so its behaviour stays identical to today.

For the example, the new flow shows "Job 1042 invoice notes were not saved" alone. After Yes or No, "Customer work order notes were not saved" appears. After that answer, FragmentJobGenDoc replaces the pane, with the "start" tagging applied as before. A second case: the job has only work order notes changed and the entity is unchanged. Then one dialog appears, the entity check runs its callback at once, and the replacement follows the single answer. With nothing unsaved, the pane is replaced immediately as today. The first field also keeps its meaning, because the tagging code itself does not change.

A caller will notice that showDetailFragment no longer commits the pane swap synchronously when notes are pending. AppController's showDetailFragment(new FragmentJobCustomerNotes()) probably falls under the FragmentEntityNotes exemption and is not affected. getCurrentDetailsFragment right after such a call still returns the old screen until the user answers.

Tests should pin down several things. With both objects dirty, only one dialog is open at a time, and the transaction is committed only after the second answer. A second request during the prompts replaces the first rather than adding dialogs. With both clean, the commit is immediate. setFragmentManager during a prompt unblocks later navigation, and the stale answer is ignored. The one-argument check methods still show the same titles and call the same GC methods.

@@ -84,6 +84,14 @@
 	 * back-stack entry is tagged "start" in showDetailFragment.
 	 */
 	public boolean HGJobListFirstShow = true, first = false;
+	/**
+	 * Detail navigation waiting for the unsaved-notes dialogs to be answered. Only the newest
+	 * request is kept; the generation lets an answer from an abandoned prompt be ignored.
+	 */
+	private Fragment _pendingDetailFragment;
+	private boolean _pendingDetailAddToBackStack = true;
+	private boolean _notesPromptShowing = false;
+	private int _notesPromptGeneration = 0;
 	public FragmentJob fragmentJob;
 	public ScreenDashboardJobs screenDashboardJobs;
 	public boolean SoftKeyboardVisible = false;
@@ -173,8 +181,18 @@
 	 */
 	public void checkEntityNotesSaved(final IEntityNotes _item)
 	{
+		checkEntityNotesSaved(_item, null);
+	}
+
+	/**
+	 * As checkEntityNotesSaved(IEntityNotes), then runs onAnswered after the Yes or No handler.
+	 * When no dialog is needed onAnswered runs right away, so a caller can always chain on it.
+	 */
+	public void checkEntityNotesSaved(final IEntityNotes _item, final Runnable onAnswered)
+	{
 		if (_item == null)
 		{
+			runIfSet(onAnswered);
 			return;
 		}
 		if (_item.isPrivateNotesChanged() || _item.isMainNotesChanged())
@@ -210,17 +228,23 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					GC.onSaveEntityNotes(_item, null);
+					runIfSet(onAnswered);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
 					GC.onSaveNotEntityNotes(_item, null);
+					runIfSet(onAnswered);
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+		else
+		{
+			runIfSet(onAnswered);
+		}
 	}
 
 	/**
@@ -229,8 +253,18 @@
 	 */
 	public void checkJobNotesSaved(final Job _job)
 	{
+		checkJobNotesSaved(_job, null);
+	}
+
+	/**
+	 * As checkJobNotesSaved(Job), then runs onAnswered after the Yes or No handler. When no
+	 * dialog is needed onAnswered runs right away, so a caller can always chain on it.
+	 */
+	public void checkJobNotesSaved(final Job _job, final Runnable onAnswered)
+	{
 		if (_job == null)
 		{
+			runIfSet(onAnswered);
 			return;
 		}
 
@@ -260,16 +294,22 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					GC.onSaveJobNotes(_job, null);
+					runIfSet(onAnswered);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
 					GC.onSaveNotJobNotes(_job, null);
+					runIfSet(onAnswered);
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+		else
+		{
+			runIfSet(onAnswered);
 		}
 	}
 
@@ -794,6 +834,11 @@
 	{
 		this._masterFragmentManager = masterFragmentManager;
 		this._detailFragmentManager = detailFragmentManager;
+		// New managers mean the screen was rebuilt. A notes prompt from the old screen may never
+		// be answered, so forget it rather than queue every later detail request behind it.
+		_notesPromptShowing = false;
+		_pendingDetailFragment = null;
+		_notesPromptGeneration++;
 	}
 
 	public void setJobTabsView(FragmentScreenJobView fragmentScreenJobView)
@@ -1040,25 +1085,15 @@
 	}
 
 	/**
-	 * Replaces the detail pane. First it closes the filter and customer-search panes, ignores a
-	 * repeat of the current fragment's class (except the to-do list), and asks about unsaved notes
-	 * when leaving for a fragment outside the four note-related types.
+	 * Replaces the detail pane. First it closes the filter and customer-search panes and ignores a
+	 * repeat of the current fragment's class (except the to-do list). When leaving for a fragment
+	 * outside the four note-related types while job or entity notes are unsaved, it asks about
+	 * them one dialog at a time and replaces the pane only after the last answer. A request made
+	 * while those dialogs are up takes the place of the waiting one instead of adding dialogs.
 	 */
 	public void showDetailFragment(Fragment frag, boolean addToBackStack)
 	{
-		if (!GC.TM())
-		{
-			return;
-		}
-		if (_detailFragmentManager == null)
-		{
-			return;
-		}
-		if (_detailFragmentManager.isDestroyed())
-		{
-			return;
-		}
-		if (frag == null)
+		if (!canShowDetailFragment(frag))
 		{
 			return;
 		}
@@ -1073,22 +1108,31 @@
 			_detailFragmentManager.popBackStack();
 		}
 
-		if (current != null && !TabletJobTabJobTodoItemListFragmentFragment.class.equals(frag.getClass()))
-		{
-			if (current.getClass().equals(frag.getClass()))
-			{
-				return;
-			}
-		}
-		if (!(frag instanceof FragmentJob) &&
-				!(frag instanceof FragmentEquipmentItemsList) &&
-				!(frag instanceof CustomerCustomFieldsFragment) &&
-				!(frag instanceof FragmentEntityNotes))
-		{
-			getInstance().checkJobNotesSaved(GC.lastJobNotesJob);
-			getInstance().checkEntityNotesSaved(GC.lastEntityNote);
-		}
-
+		if (_notesPromptShowing)
+		{
+			// The notes dialogs are still up; this request replaces whichever one was waiting.
+			_pendingDetailFragment = frag;
+			_pendingDetailAddToBackStack = addToBackStack;
+			return;
+		}
+		if (isRepeatOfCurrentDetail(current, frag))
+		{
+			return;
+		}
+		if (needsNotesCheckBefore(frag) && (hasUnsavedJobNotes(GC.lastJobNotesJob) || hasUnsavedEntityNotes(GC.lastEntityNote)))
+		{
+			deferDetailFragmentUntilNotesAnswered(frag, addToBackStack);
+			return;
+		}
+		replaceDetailFragment(frag, addToBackStack, current);
+	}
+
+	/**
+	 * Second half of showDetailFragment, run right away or once the notes dialogs are answered.
+	 * current is the detail fragment that the estimate and custom-form checks test.
+	 */
+	private void replaceDetailFragment(Fragment frag, boolean addToBackStack, Fragment current)
+	{
 		// Estimate and custom-form screens are popped so they do not stay under the new fragment
 		// on the back stack.
 		if (current instanceof JobScheduleEstimateWorkOrderFragment || current instanceof JobCustomFormFragment || current instanceof DashboardCustomFormFragment)
@@ -1140,6 +1184,131 @@
 		backstackRecord.commit();
 	}
 
+	private boolean canShowDetailFragment(Fragment frag)
+	{
+		if (!GC.TM())
+		{
+			return false;
+		}
+		if (_detailFragmentManager == null)
+		{
+			return false;
+		}
+		if (_detailFragmentManager.isDestroyed())
+		{
+			return false;
+		}
+		return frag != null;
+	}
+
+	/**
+	 * The to-do list may be shown again over itself; any other fragment of the current class is
+	 * treated as a repeat.
+	 */
+	private boolean isRepeatOfCurrentDetail(Fragment current, Fragment frag)
+	{
+		if (current == null || TabletJobTabJobTodoItemListFragmentFragment.class.equals(frag.getClass()))
+		{
+			return false;
+		}
+		return current.getClass().equals(frag.getClass());
+	}
+
+	private boolean needsNotesCheckBefore(Fragment frag)
+	{
+		return !(frag instanceof FragmentJob) &&
+				!(frag instanceof FragmentEquipmentItemsList) &&
+				!(frag instanceof CustomerCustomFieldsFragment) &&
+				!(frag instanceof FragmentEntityNotes);
+	}
+
+	/**
+	 * Same flags checkJobNotesSaved tests, so a true result always means that dialog will show.
+	 */
+	private boolean hasUnsavedJobNotes(Job job)
+	{
+		return job != null && (job.isPrivateNotesChanged() || job.isWorkOrderNotesChanged() || job.isInvoiceNotesChanged());
+	}
+
+	private boolean hasUnsavedEntityNotes(IEntityNotes item)
+	{
+		return item != null && (item.isPrivateNotesChanged() || item.isMainNotesChanged());
+	}
+
+	private static void runIfSet(Runnable r)
+	{
+		if (r != null)
+		{
+			r.run();
+		}
+	}
+
+	/**
+	 * Asks about the job notes, then the entity notes, and only then shows the waiting fragment.
+	 * Both notes objects are read now, as before, so a save in the first answer cannot change
+	 * what the second dialog asks about.
+	 */
+	private void deferDetailFragmentUntilNotesAnswered(Fragment frag, boolean addToBackStack)
+	{
+		_pendingDetailFragment = frag;
+		_pendingDetailAddToBackStack = addToBackStack;
+		_notesPromptShowing = true;
+		final int generation = ++_notesPromptGeneration;
+		final Job job = GC.lastJobNotesJob;
+		final IEntityNotes entityNotes = GC.lastEntityNote;
+		checkJobNotesSaved(job, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != _notesPromptGeneration)
+				{
+					return;
+				}
+				checkEntityNotesSaved(entityNotes, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onNotesPromptsAnswered(generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finishes a deferred showDetailFragment. The pane may have changed while the dialogs were
+	 * up, so the guards and the repeat check are run again, and nothing is committed once the
+	 * manager has saved its state.
+	 */
+	private void onNotesPromptsAnswered(int generation)
+	{
+		if (generation != _notesPromptGeneration)
+		{
+			return;
+		}
+		Fragment frag = _pendingDetailFragment;
+		boolean addToBackStack = _pendingDetailAddToBackStack;
+		_pendingDetailFragment = null;
+		_notesPromptShowing = false;
+		if (!canShowDetailFragment(frag))
+		{
+			return;
+		}
+		if (_detailFragmentManager.isStateSaved())
+		{
+			SysLog.print("showDetailFragment skipped after notes prompt, state already saved");
+			return;
+		}
+		Fragment current = getCurrentDetailsFragment();
+		if (isRepeatOfCurrentDetail(current, frag))
+		{
+			return;
+		}
+		replaceDetailFragment(frag, addToBackStack, current);
+	}
+
 	/**
 	 * Replaces the master pane, after popping an estimate detail, a filter master or a
 	 * customer-search detail if one is showing.
